The stored mailbox tree drifts from the server's. Gmail labels are never nested, so "Work/Projects" sits beside "Work". An IMAP folder beneath a container that holds no messages loses its place, and one whose parent stops holding messages is left pointing at a deleted mailbox. A folder moved to the top level keeps its old parent.

After every folder sync, each listed folder should sit under its nearest stored ancestor, or at the top level if it has none. Folder names, server ids, status codes and which folders get stored or dropped should stay as they are.

The folder sync fills the mailbox store through three separate branches, and each has its own idea of parentage. The Google branch saves labels and calendars and never calls link. The EWS branch saves everything and passes link a map from server id to parentId. The IMAP branch cuts each full name at its last separator and links from that. So the tree a user gets depends on the protocol, and in each case there is a way for it to be wrong.

Gmail is the plainest gap. Gmail has no parent field for labels; it expresses nesting in the name, with a slash. A label named "Work/Projects" is saved with its id and name, and nothing reads the slash, so it ends up a sibling of "Work". The information is already in hand when the labels arrive, and only the lookup from name to id is missing.

IMAP goes wrong around folders that cannot hold messages. Take "Work", which holds mail, "Work/Projects", which is a pure container, and "Work/Projects/A", which holds mail. The container is skipped. The parent recorded for A is "Work/Projects", link finds no stored mailbox under that id, and A is passed over. On a first sync A is therefore not placed under "Work", although "Work" is stored and is the closest real ancestor. I want A to land there.

The second IMAP case is worse, because it leaves bad data. When a mailbox with children is deleted, a server may keep its name as a container that can't be selected. Suppose "Work" is stored as row 12 and "Work/A" is its child. On the next run "Work" is no longer in the listed set, but its row still exists when link runs, so link sets A's parentKey to 12. The loop after it then deletes row 12. Later runs find no "Work" and skip A, so unless deleteMailbox repairs children itself, which I would have to check, the dangling key stays for good.

Both failures come from asking the store who the parent is, when the listing is what should decide. The store still holds yesterday's rows at that point. If the ancestor is picked only from the folders listed on this run, a vanished or skipped folder can never be chosen, whatever rows happen to remain.

The third weakness is in link itself. It does nothing when the parent is null or isn't stored, so a folder that once had a parent can never lose it. On EWS, where a folder probably keeps its id when it is moved, dragging one out to the root leaves it under its old parent locally. I read a null parentId from EWSListFolders as "no listed parent", which is the natural meaning, but that deserves a check before relying on it.

My plan is to separate reading from storing. Each protocol produces a plain list of ListedFolder values holding type, server id, name, separator and parent id, and doFolderSync then does the same three things for all: save every folder, link every folder, and, for an ImapStore only, drop the unlisted ones. I considered patching each branch in place, but that would leave three versions of the parent rule, and the rule is exactly what has to be common. A small benefit is that IMAP folders are now fully read before the first save, as Gmail and EWS folders already are.

Labels and IMAP paths can share one helper, ancestorOf. It takes a path, a separator and a map from path to server id, and tries shorter and shorter prefixes until one is in the map. For "Work/Projects/A" with only "Work" and A itself in the map, it tries "Work/Projects", misses, tries "Work" and returns its id. It keeps the present cut > 0 condition, so a name starting with the separator doesn't yield an empty parent. For IMAP the map takes full names to themselves; for Gmail it takes label names to label ids.

Another way to fix the container case would be to store the containers too, as mailboxes without mail. I'm not doing that. It would put new rows in front of the user and of every query over mailboxes, and code elsewhere probably assumes a stored IMAP folder can be opened. Climbing to the nearest stored ancestor gives a sensible tree with the rows there are today.

I also leave Gmail label names alone. Once "Work/Projects" hangs under "Work" it is tempting to show only "Projects", but code that renames a label probably starts from the stored name, and a shortened name sent back would lift the label out of its parent. I also don't store the slash as the delimiter for labels, so that column stays as it is. Calendars are kept out of the name lookup: a calendar called "Team/Ops" is just a name with a slash, and it gets no parent.

In link, a missing parent now has to be written as an explicit top level. For parentKey that is NO_MAILBOX, -1. For parentServerId I take whatever an empty mailbox from createEmptyMailbox carries, which avoids inventing a marker of my own for "none". Since every listed folder now passes through link, including the many top-level ones, I compare both fields first and call update only when one of them differs.

The order stays save, link, drop. Linking has to follow all the saves because a child may be listed before its parent. Dropping comes last so that children have already left a vanished folder by the time its row is deleted. In the row 12 example, ancestorOf finds no listed prefix for "Work/A", link resets the key to -1, and only then does row 12 go. Attachment files are still deleted before the row, and the drop still applies to ImapStore alone; extending it to labels or EWS folders is a different decision, with data loss attached if a listing is ever partial.

The callers need nothing. SyncEngineServiceHandler and ImapCommandHandler both construct the handler and call doFolderSync() for its status, and neither the signature nor the catch blocks' codes move. What users notice is the tree: nested labels after the next Gmail folder sync, IMAP children moving up to a real ancestor, and existing dangling parents being repaired on the first run, because link now overwrites them. A POP3 account still gets its single inbox.

Tests should pin the parent fields, not just the set of folders. I would cover a label "Work/Projects" with and without a "Work" label, a calendar with a slash in its name, an IMAP child under a container with a stored grandparent, and "Work" turning into a container with "Work/A" still listed, where A must end at -1 and "Work" must be gone. For EWS, one run with a parent followed by one with a null parentId should bring the folder back to the top level, and a child listed before its parent should still be linked.

@@ -1,9 +1,10 @@
 /*
  * Builds the local mailbox tree for an account from whichever server its protocol uses, then
  * records FIRST_SYNC_KEY both in the account repository and on the in-memory account. doFolderSync
- * picks the source by protocol and passes every folder through save, which creates or updates it
- * by server id. It then calls link, which turns parent server ids into stored mailbox ids, so link
- * must run after all folders are saved. An outbox is ensured for every account, and each library's
+ * picks the source by protocol, reads its whole listing and passes every folder through save,
+ * which creates or updates it by server id. It then calls link, which turns parent server ids into
+ * stored mailbox ids and puts a folder without a stored parent at the top level, so link must run
+ * after all folders are saved. An outbox is ensured for every account, and each library's
  * exceptions are mapped onto AUTH_ERROR, NETWORK_ERROR or GENERAL_FAILURE.
  */
 package com.brivirix.hd3.engine.eas.handler
@@ -34,7 +35,8 @@
  * sync key, so its syncs may begin. An IMAP account's folders are listed on its server (a POP3
  * account has its inbox only), a Gmail account's mail labels, calendars and its contacts through
  * Google's APIs, an EWS account's mail, calendar, contacts, tasks and notes folders on its EWS
- * server; an ActiveSync server is not reached (see [ActiveSyncStandIn]).
+ * server; an ActiveSync server is not reached (see [ActiveSyncStandIn]). Every run places each
+ * listed folder under its nearest stored ancestor, so the stored tree follows the server's.
  */
 class FolderSyncHandler(
     private val context: Context,
@@ -49,27 +51,24 @@
         // An account of any other protocol returns NO_SERVER before anything is read or written.
         if (!account.isPersonalProtocolType && !account.isGmailProtocolType && !account.isEWSProtocolType) return ActiveSyncStandIn.NO_SERVER
         return try {
-            if (account.isGmailProtocolType) {
-                // Calendars are fetched before the labels, so if the calendar listing throws,
-                // nothing is saved.
-                val calendars = GoogleListCalendars(context, account, commandAlarm, domainFactory).calendars()
-                (GmailListLabels(context, account, commandAlarm, domainFactory).folders() + calendars).forEach { (type, id, name) -> save(type, id, name, null) }
-                // Contacts have no server folder to list. One mailbox under GOOGLE_CONTACTS_ID is
-                // saved on every run, and save turns every run after the first into an update.
-                save(CONTACTS, GOOGLE_CONTACTS_ID, CONTACTS_NAME, null)
-            } else if (account.isEWSProtocolType) {
-                val folders = EWSListFolders(context, account, commandAlarm, domainFactory).folders()
-                folders.forEach { save(it.type, it.serverId, it.name, null) }
-                // Parents are linked in a second pass because a child may be listed before its
-                // parent, and link needs both to be stored already. A null parentId leaves the
-                // folder where it is.
-                link(folders.associate { it.serverId to it.parentId })
-            } else {
-                val store = domainFactory.getOrCreateStore(account)
-                // Any store other than an ImapStore gets just the inbox, with INBOX as both its
-                // server id and its name.
-                if (store is ImapStore) syncImapFolders(store) else save(INBOX, INBOX_NAME, INBOX_NAME, null)
+            // Gmail and EWS accounts list their folders through an API and need no store.
+            val store = if (account.isGmailProtocolType || account.isEWSProtocolType) null else domainFactory.getOrCreateStore(account)
+            // The whole listing is read before the first save, so if any part of it throws, nothing
+            // is saved.
+            val folders = when {
+                account.isGmailProtocolType -> listGoogleFolders()
+                account.isEWSProtocolType -> listExchangeFolders()
+                store is ImapStore -> listImapFolders(store)
+                // Any other store gets just the inbox, with INBOX as both its server id and its
+                // name.
+                else -> listOf(ListedFolder(INBOX, INBOX_NAME, INBOX_NAME))
             }
+            folders.forEach { save(it.type, it.serverId, it.name, it.separator) }
+            // Parents are linked in a second pass because a child may be listed before its parent,
+            // and link needs both to be stored already.
+            link(folders)
+            // Dropping comes last, when the children of a vanished folder have already left it.
+            if (store is ImapStore) dropUnlisted(folders)
             // This runs for every protocol, so each account ends up with an outbox even though no
             // server lists one.
             mailboxRepository.getOrCreateMailboxByAccountIdAndType(account.id, OUTBOX)
@@ -109,18 +108,36 @@
     }
 
     /**
-     * Stores each folder that holds messages, its type read from its special use or else from its name,
-     * links the children, and drops the stored mail folders the server no longer lists.
-     */
-    private fun syncImapFolders(store: ImapStore) {
-        // list("*") returns folders at every depth in one call, so no recursion is needed.
-        val folders = store.connectedStore().defaultFolder.list("*")
-        val parents = HashMap<String, String>()
-        val listed = HashSet<String>()
-        for (folder in folders) {
-            // A folder whose type lacks HOLDS_MESSAGES is neither stored nor added to listed. Its
-            // children stay unlinked, because link finds no stored parent for them.
-            if (folder.type and Folder.HOLDS_MESSAGES == 0) continue
+     * A Google account's mail labels, calendars and contacts. Gmail gives a label no parent but writes
+     * its nesting into its name, so a label's parent is found by name among the labels.
+     */
+    private fun listGoogleFolders(): List<ListedFolder> {
+        // A calendar's name is free text, so a slash in it says nothing about a parent.
+        val calendars = GoogleListCalendars(context, account, commandAlarm, domainFactory).calendars()
+            .map { (type, id, name) -> ListedFolder(type, id, name) }
+        val labels = GmailListLabels(context, account, commandAlarm, domainFactory).folders()
+        val idsByName = labels.associate { (_, id, name) -> name to id }
+        // The label keeps its full name, and its separator is not passed on to be stored.
+        val nested = labels.map { (type, id, name) ->
+            ListedFolder(type, id, name, parentId = ancestorOf(name, LABEL_SEPARATOR, idsByName))
+        }
+        // Contacts have no server folder to list. One mailbox under GOOGLE_CONTACTS_ID is listed on
+        // every run, and save turns every run after the first into an update.
+        return nested + calendars + ListedFolder(CONTACTS, GOOGLE_CONTACTS_ID, CONTACTS_NAME)
+    }
+
+    /** An EWS account's folders, each with the parent its server names. */
+    private fun listExchangeFolders(): List<ListedFolder> =
+        EWSListFolders(context, account, commandAlarm, domainFactory).folders()
+            .map { ListedFolder(it.type, it.serverId, it.name, parentId = it.parentId) }
+
+    /** The IMAP folders that hold messages, their type read from their special use or else from their name. */
+    private fun listImapFolders(store: ImapStore): List<ListedFolder> {
+        // list("*") returns folders at every depth in one call, so no recursion is needed. A folder
+        // whose type lacks HOLDS_MESSAGES is left out, and its children go to the next ancestor up.
+        val folders = store.connectedStore().defaultFolder.list("*").filter { it.type and Folder.HOLDS_MESSAGES != 0 }
+        val idsByName = folders.associate { it.fullName to it.fullName }
+        return folders.map { folder ->
             val fullName = folder.fullName
             val separator = folder.separator
             // INBOX is matched case-insensitively. Otherwise the first matching special-use
@@ -128,33 +145,52 @@
             // \Sent and named "Outgoing" gets type 5.
             val type = if (fullName.equals(INBOX_NAME, ignoreCase = true)) INBOX
                 else typeOf((folder as? IMAPFolder)?.attributes ?: emptyArray()) ?: mailboxRepository.inferMailboxTypeFromName(fullName)
-            save(type, fullName, folder.name, separator)
-            listed += fullName
-            // The parent is the full name up to the last separator, so "Work/Projects/A" with '/'
-            // has the parent "Work/Projects". The cut > 0 check keeps top-level names, and names
-            // that start with the separator, out of the map.
-            val cut = fullName.lastIndexOf(separator)
-            if (cut > 0) parents[fullName] = fullName.substring(0, cut)
-        }
-        link(parents)
-        // A stored folder whose server id was not listed on this run, including one skipped for
-        // lacking HOLDS_MESSAGES, has its attachment files deleted first and then its mailbox row.
+            ListedFolder(type, fullName, folder.name, separator, ancestorOf(fullName, separator, idsByName))
+        }
+    }
+
+    /**
+     * The server id of the nearest listed ancestor of path, or null when none is listed. For
+     * "Work/Projects/A" with '/', "Work/Projects" is tried first and then "Work".
+     */
+    private fun ancestorOf(path: String, separator: Char, idsByPath: Map<String, String>): String? {
+        var cut = path.lastIndexOf(separator)
+        // A separator at the very start has no name before it, so the climb ends there.
+        while (cut > 0) {
+            val id = idsByPath[path.substring(0, cut)]
+            if (id != null) return id
+            cut = path.lastIndexOf(separator, cut - 1)
+        }
+        return null
+    }
+
+    /** Drops the stored mail folders the server no longer lists as holding messages. */
+    private fun dropUnlisted(folders: List<ListedFolder>) {
+        val listed = folders.map { it.serverId }.toSet()
+        // The attachment files of a dropped folder are deleted first and then its mailbox row.
         for (gone in mailboxRepository.getMailboxReference(account.id, true).filter { it.serverId !in listed }) {
             domainFactory.attachmentRepository.deleteAllMailboxAttachmentFiles(account.id, gone.id)
             mailboxRepository.deleteMailbox(gone.id)
         }
     }
 
-    /** Links each stored folder to its stored parent, given by server ids. */
-    private fun link(parents: Map<String, String?>) {
-        for ((child, parent) in parents) {
-            val mailbox = mailboxRepository.findMailbox(account.id, child) ?: continue
-            // A child or parent that was never stored is skipped. A null parent is also skipped,
-            // which leaves the folder's existing parent fields unchanged.
-            val parentMailbox = mailboxRepository.findMailbox(account.id, parent ?: continue) ?: continue
-            mailbox.parentServerId = parent
+    /**
+     * Places each listed folder under its stored parent, given by server id. A folder whose parent is
+     * null or not stored goes to the top level, whatever parent an earlier run gave it.
+     */
+    private fun link(folders: List<ListedFolder>) {
+        // At the top level a folder has the parentServerId an empty mailbox starts with.
+        val noParent = mailboxRepository.createEmptyMailbox().parentServerId
+        for (folder in folders) {
+            val mailbox = mailboxRepository.findMailbox(account.id, folder.serverId) ?: continue
+            val parentMailbox = folder.parentId?.let { mailboxRepository.findMailbox(account.id, it) }
             // parentServerId keeps the parent's server id and parentKey its local row id.
-            mailbox.parentKey = parentMailbox.id
+            val parentServerId = folder.parentId?.takeIf { parentMailbox != null } ?: noParent
+            val parentKey = parentMailbox?.id ?: NO_MAILBOX
+            // Most folders stay where they are from run to run and need no second write.
+            if (mailbox.parentKey == parentKey && mailbox.parentServerId == parentServerId) continue
+            mailbox.parentServerId = parentServerId
+            mailbox.parentKey = parentKey
             mailboxRepository.update(mailbox)
         }
     }
@@ -178,7 +214,8 @@
         // below.
         val mail = MailboxEntity.getKindMailbox(type) == MAIL_KIND
         // An existing folder keeps its sync interval, favourite flags, colour, parent and
-        // visibility. Only its type, names, flags and delimiter are refreshed.
+        // visibility. Only its type, names, flags and delimiter are refreshed; link settles the
+        // parent once every folder is saved.
         val mailbox = mailboxRepository.findMailbox(account.id, serverId) ?: mailboxRepository.createEmptyMailbox().apply {
             accountKey = account.id
             this.serverId = serverId
@@ -205,6 +242,18 @@
         if (mailbox.id > 0) mailboxRepository.update(mailbox) else mailboxRepository.save(mailbox)
     }
 
+    /**
+     * A folder as its server lists it, whatever the protocol. The separator is given for IMAP only;
+     * parentId is the parent's server id, null at the top level.
+     */
+    private class ListedFolder(
+        val type: Int,
+        val serverId: String,
+        val name: String,
+        val separator: Char? = null,
+        val parentId: String? = null,
+    )
+
     companion object {
         const val TAG = "FolderSync"
         const val INBOX_NAME = "INBOX"
@@ -218,6 +267,9 @@
         /** The server id of a Google account's contacts: the People API's signed-in user, whose connections it syncs. */
         const val GOOGLE_CONTACTS_ID = "people/me"
         const val NO_MAILBOX = -1L
+
+        /** Parts the levels in a Gmail label's name, as in "Work/Projects". */
+        const val LABEL_SEPARATOR = '/'
 
         /** Holds mail (8, with 0x10 for the inbox, as system mailboxes are made) and is a server mail folder (64), as the folder lists select them. */
         const val MAIL_FLAGS = 72
